Tapping any of the three settings rows uses a way of loading the check icon that only exists from Android 5.0 (API 21). The `@RequiresApi` annotations only silence the lint warning; they do not guard the call. On older devices the app likely still supports, every tap would crash. The read, show and flip logic is also copied six times across onCreate and the three listeners, in two different styles.

Each row should show and toggle its state through one path that works on every supported API level. Stored keys, icons and call-flash service behaviour stay as they are today.

The settings screen has three rows. Each one maps a button to a boolean in the "Settings" preferences under defaultMode, defaultShakeMode or defaultCallMode. onCreate reads the three booleans up front and gives each button a trailing ic_select or ic_unselect icon through getResources().getDrawable. Each click listener then reads its key again, swaps the icon, writes the opposite value through a shared Editor, and commits it. The call row also starts or stops the service class.

The weak spot is how the listeners load the icon. They call getApplicationContext().getDrawable(int). Context.getDrawable(int) only exists from API 21, and the file's own comment says so.

Each onClick carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). Lint only raises the NewApi warning that this annotation hushes when the minimum SDK is below 21, so the app probably still installs on older devices. The annotation adds no version check. On an API 19 device, tapping any row would reach a method the framework does not have and fail with NoSuchMethodError.

The same screen already loads the same icons safely in onCreate. Resources.getDrawable(int) is deprecated but present on every API level. So onCreate works on old devices and the listeners do not, for no reason other than two different calls written for the same job.

The second problem is that one small piece of logic is copied many times. Each row has an if/else in onCreate that sets one of two icons, and an if/else in its listener that sets one of two icons and writes one of two values. That makes six nearly identical blocks, each repeating the setCompoundDrawablesWithIntrinsicBounds(null, null, img, null) call. Any change to how a row looks or stores its state has to be made six times. The API 21 mismatch is exactly the kind of drift that copying invites.

I want two private helpers that every row goes through. showState(Button, boolean) loads ic_select or ic_unselect through getResources().getDrawable and puts it into the end slot. toggle(Button, String) reads the key at click time, negates it, shows the new icon, commits the new value and returns it.

With these, onCreate reduces to findViewById plus one showState call per row. The torch and shake listeners become a single toggle call each. The call listener uses the returned value to decide between startService and stopService.

Because the listeners no longer touch an API 21 method, the @RequiresApi annotations go, along with the Build and RequiresApi imports that only they used.

I considered the other fix the code hints at: keep Context.getDrawable and wrap each listener body in a Build.VERSION.SDK_INT check with a getResources() fallback. That would keep all six copies and add a version branch to three of them, which makes the duplication worse. Since Resources.getDrawable already gives the right result everywhere this screen runs, using it everywhere is simpler.

I also considered keeping the shared Editor. It was created once in onCreate and captured by all three anonymous listeners. Each listener only ever put one key and committed it straight away, so a fresh pref.edit() inside toggle behaves the same and lets the Editor import go.

The key strings move into three private constants. Their values must stay exactly defaultMode, defaultShakeMode and defaultCallMode. Saved data already uses them, and the service probably reads defaultCallMode from the same file in onTaskRemoved, so the constant's comment says why the value must not change. The fields defaultTorchMode, defaultShakeMode and defaultCallMode stay protected with the same names, because tests reach them directly to click and to read their icons.

Here is the behaviour, which should not change apart from the crash. With defaultCallMode stored as false, opening the screen shows ic_unselect on the call row, as today. Tapping it makes toggle read false, compute true, show ic_select and commit true. The listener then sees true and calls startService with an intent for service.class, which is the same icon, stored value and service call the old else branch produced.

A second tap reads true, computes false, shows ic_unselect, commits false and calls stopService. On an API 19 device, the same taps today fail at getApplicationContext().getDrawable before anything is written. After the change they go through getResources().getDrawable and behave as on newer devices.

Some edge cases. A missing key still defaults to false in both the initial read and the click-time read, because both pass false as the default. The comment about reading the value on each click instead of caching it stays true, since toggle calls pref.getBoolean every time. The comment about commit writing to disk moves into toggle, where the commit now lives.

The comments on stopService and startService move with those calls into the call listener's branches. The note that Context.getDrawable exists only from API 21 moves to the showState comment, as the reason for using Resources instead. The file header still describes the flow correctly, so it needs no change.

Existing tests already pin the icon after each click for all three rows, and that the call row starts the service, and they should pass unchanged. The useful addition is a test under an emulated SDK below 21. It would open the screen, click each row and assert that the icon flips and the preference value flips. Today that test fails and after the change it passes. A second case should check that two clicks on the call row leave defaultCallMode at false and stop the service.

@@ -11,11 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Preference keys of the three rows. The values must stay as they are: saved settings use
+     * them, and service reads KEY_CALL_MODE's value from the same file.
+     */
+    private static final String KEY_TORCH_MODE = "defaultMode";
+    private static final String KEY_SHAKE_MODE = "defaultShakeMode";
+    private static final String KEY_CALL_MODE = "defaultCallMode";
 
     /**
      * Assigned in onCreate before its listener is set; the listeners use these fields to swap
@@ -55,119 +60,68 @@
         AdsHandling.getInstance().Showads(this);
 
         pref = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // One editor is shared by all three listeners; each listener puts a single key and commits
-        // it at once.
-        Editor editor = pref.edit();
-
         //Default Mode
-        boolean defaultMode = pref.getBoolean("defaultMode", false);
-        boolean shakeModeOn = pref.getBoolean("defaultShakeMode", false);
-        boolean callModeOn = pref.getBoolean("defaultCallMode", false);
         defaultTorchMode = findViewById(R.id.default_torch_mode);
-
-        if (defaultMode) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_select);
-            // Only the end (right) slot gets the icon; null clears the other three slots.
-            defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.ic_unselect);
-            defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
+        showState(defaultTorchMode, pref.getBoolean(KEY_TORCH_MODE, false));
 
         this.defaultShakeMode = findViewById(R.id.default_shake_mode);
-
-        if (shakeModeOn) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_select);
-            this.defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.ic_unselect);
-            this.defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
+        showState(this.defaultShakeMode, pref.getBoolean(KEY_SHAKE_MODE, false));
 
         this.defaultCallMode = findViewById(R.id.default_callFlash_mode);
-
-        if (callModeOn) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_select);
-            this.defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.ic_unselect);
-            this.defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
+        showState(this.defaultCallMode, pref.getBoolean(KEY_CALL_MODE, false));
 
         // The current value is read from preferences on each click, not cached. Example: stored
         // false, so the click shows ic_select and writes true; the next click reads true, shows
         // ic_unselect and writes false.
         defaultTorchMode.setOnClickListener(new View.OnClickListener() {
-            // Context.getDrawable(int) exists only from API 21, hence the annotation on each
-            // listener.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                if (pref.getBoolean("defaultMode", false)) {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_unselect);
-                    defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultMode", false);
-                    // commit writes to disk before returning, so the new value is stored before
-                    // the listener ends.
-                    editor.commit();
-
-
-                } else {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_select);
-                    defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultMode", true);
-                    editor.commit();
-
-                }
+                toggle(defaultTorchMode, KEY_TORCH_MODE);
             }
         });
         this.defaultShakeMode.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                if (pref.getBoolean("defaultShakeMode", false)) {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_unselect);
-                    defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultShakeMode", false);
-                    editor.commit();
-
-
-                } else {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_select);
-                    defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultShakeMode", true);
-                    editor.commit();
-
-                }
+                toggle(defaultShakeMode, KEY_SHAKE_MODE);
             }
         });
 
         // Besides the preference, this row controls whether the call-flash service runs.
         defaultCallMode.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                if (pref.getBoolean("defaultCallMode", false)) {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_unselect);
-                    defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultCallMode", false);
-                    editor.commit();
-
-                    Intent intent = new Intent(SettingsActivity.this, service.class);
+                boolean on = toggle(defaultCallMode, KEY_CALL_MODE);
+                Intent intent = new Intent(SettingsActivity.this, service.class);
+                if (on) {
+                    // On a first start the service's onCreate registers its receiver; if it is
+                    // already running, only onStartCommand runs again.
+                    startService(intent);
+                } else {
                     // Stopping the service runs its onDestroy, which unregisters its receiver and
                     // ends any blinking in progress.
                     stopService(intent);
-
-                } else {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_select);
-                    defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultCallMode", true);
-                    editor.commit();
-
-                    Intent intent = new Intent(SettingsActivity.this, service.class);
-                    // On a first start the service's onCreate registers its receiver; if it is
-                    // already running, only onStartCommand runs again.
-                    startService(intent);
-
                 }
             }
         });
     }
+
+    /**
+     * Puts ic_select or ic_unselect into the end (right) slot of the button; null clears the other
+     * three slots. Resources.getDrawable(int) works on every API level, unlike
+     * Context.getDrawable(int), which exists only from API 21.
+     */
+    private void showState(Button button, boolean on) {
+        Drawable img = getResources().getDrawable(on ? R.drawable.ic_select : R.drawable.ic_unselect);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    /**
+     * Reads the stored value of key at click time, shows the opposite state on button, stores it
+     * and returns the new value.
+     */
+    private boolean toggle(Button button, String key) {
+        boolean on = !pref.getBoolean(key, false);
+        showState(button, on);
+        // commit writes to disk before returning, so the new value is stored before the listener
+        // ends.
+        pref.edit().putBoolean(key, on).commit();
+        return on;
+    }
 }
